Choosing delete on an activity record removes it at once, so one mistaken tap can lose a teacher's notes and media. Ask for confirmation first, stating which numbered record is about to go, and leave the record alone if the user backs out.

The delete action creates an ActivityService and immediately calls deleteActivityRecord with the context, the record's id and its position. Nothing stands between the tap and that call, so a slip of the finger has the same effect as a deliberate choice. The material attached to a record probably cannot be brought back from the app once the service has handled the request, which makes this the one menu action that deserves a second step.

I put the question here, at the point of the call, rather than inside the service. The service is handed only a context, an id and a position, whereas the adapter knows the tap came from a person looking at a particular row. The platform's AlertDialog is enough, and I build it on activity instead of context, because a dialog needs an Activity window and context is only typed as a Context. ThematicContentDetailActivity holds this adapter in a static field, and since no signature changes, it needs no adjustment. I still have to check that deleteActivityRecord does not already ask a question of its own, as two prompts in a row would be worse than none.

The message carries position + 1, so it agrees with the 1-based number on the row. Take a record at position 0 with id "15": today the tap calls deleteActivityRecord with "15" and 0 straight away. With the dialog, the tap shows 确定删除记录1吗？ and the same call, with the same arguments, happens only after 删除 is pressed. For position 4 the text names 记录5 while the service still receives 4.

The cancel button has a null listener, so it merely closes the dialog, and pressing back never reaches the delete call either. The service object is still created on the tap as it is now; only its delete call waits. A test should pin down three things: no call before an answer, none after cancelling, and exactly one after confirming, with the unshifted position.

@@ -10,7 +10,9 @@
 package com.cy.kindergarten.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -361,12 +363,24 @@
 											// 删除
 											ActivityService activityService = new ThematicContentDetailActivity(
 													context);
-											activityService
-													.deleteActivityRecord(
-															context,
-															activityRecord
-																	.getRecordId(),
-															position);
+											// The number in the message is 1-based to match the row
+											// label; only the positive button deletes.
+											new AlertDialog.Builder(activity)
+													.setMessage("确定删除记录"
+															+ (position + 1) + "吗？")
+													.setNegativeButton("取消", null)
+													.setPositiveButton("删除",
+															new DialogInterface.OnClickListener() {
+																@Override
+																public void onClick(
+																		DialogInterface dialog, int which) {
+																	activityService.deleteActivityRecord(
+																			context,
+																			activityRecord.getRecordId(),
+																			position);
+																}
+															})
+													.show();
 										}
 									}
 								});
